Pasting a phone number into the login form often does nothing. A number copied as "98765 43210" or "+91 98765-43210" is rejected whole, with no message, so the user has to retype it. The phone field should accept numbers written with spaces, hyphens, dots, parentheses or a leading +91, and keep only the ten-digit number. Input that still isn't a valid phone entry should be ignored as today.

The phone field's `onValueChange` stores an edit only if the raw text has at most 10 characters and every one of them is a digit. That works for typing one key at a time, but a paste arrives as a single edit, so one space is enough to reject all of it. The comment above the field even gives "98765 43210" as an example of text that is ignored. Nothing tells the user why the field did not change, although the pasted text contains a perfectly usable number.

The cause is that length and digit checks run on the text before its formatting is taken off. I want to remove the formatting first and then apply the same two checks to what remains. Simply keeping every digit and cutting the result at 10 would be shorter, but it is wrong: "+91 98765 43210" would become "9198765432", a plausible-looking but incorrect number. Dropping letters silently would also turn arbitrary text into a phone value. So I only remove whitespace and the characters `-`, `.`, `(` and `)`, then a leading "+91", and anything else still causes the edit to be dropped.

The country code is removed only when the plus sign is there. A bare "91" can be the start of a ten-digit number that the user is still typing, so stripping it would eat real digits. For the same reason I leave a leading zero alone. The choice of +91 is an inference from the ten-digit limit and the app's Hindi option; a number with another country code keeps its plus sign and is therefore still ignored.

With the present lines, "98765 43210" has 11 characters and a space, so `viewModel.phone.value` does not change; with the new ones it becomes "9876543210". "+91 98765-43210" is also dropped today and will give the same ten digits. An eleventh digit typed after a full number is still refused, because 11 digits remain after the clean-up. One case needs care: if the user selects the whole number and types a hyphen, the cleaned text is empty, and storing it would wipe the field, whereas today that edit is dropped. I therefore return null when non-empty input leaves no digits, while a truly empty input still clears the field.

I put the rule in its own function, so that it can be tested without composing the screen, and make it `internal` as `LanguageChip` already is. The comment above the phone field has to change too, since its example stops being true. A test should pin down both pasted forms, "9123456789" coming through untouched, "98765a" and an 11-digit string returning null, "-" returning null, and the empty string returning itself.

@@ -165,14 +165,14 @@
                 )
             }
             Spacer(Modifier.height(48.dp))
-            // The number keyboard and the digit filter together keep the phone value numeric. For
-            // example, pasting "98765 43210" contains a space and is ignored entirely. The Next
-            // key moves focus down to the password field.
+            // The number keyboard and phoneDigitsFromInput together keep the phone value numeric.
+            // For example, pasting "98765 43210" stores "9876543210". The Next key moves focus
+            // down to the password field.
             ModernAuthInput(
                 value = viewModel.phone.value,
-                onValueChange = {
-                    // An edit longer than 10 characters or holding a non-digit is dropped whole.
-                    if (it.length <= 10 && it.all { c -> c.isDigit() }) viewModel.phone.value = it
+                onValueChange = { input ->
+                    // A null result means the edit is dropped whole and the old value stays.
+                    phoneDigitsFromInput(input)?.let { viewModel.phone.value = it }
                 },
                 label = "Phone Number",
                 icon = Icons.Filled.Phone,
@@ -253,6 +253,21 @@
         // dialog.
         LoadingOverlay(viewModel.isLoading.value)
     }
+}
+
+/**
+ * Reduces text entered in the phone field to its digits, so that a formatted number can be pasted.
+ * Returns null when the text is not a phone entry of at most 10 digits and should be ignored.
+ */
+internal fun phoneDigitsFromInput(input: String): String? {
+    // Separators go first, so the prefix check also matches forms like "(+91) 98765-43210".
+    val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+    // The country code is removed only with its plus sign, because a bare "91" can be the start of
+    // a 10-digit number.
+    val digits = compact.removePrefix("+91")
+    // Formatting without any digits must not wipe the field; only truly empty input clears it.
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+    return digits.takeIf { it.length <= 10 && it.all { c -> c.isDigit() } }
 }
 
 /**
